Content inside a `HeroTheme` cannot reliably follow that theme. When a screen forces dark or light, a nested `HeroTheme` without an argument goes back to the system setting, so one screen can mix both palettes. Composables have no way to ask which theme is applied, and `textColorFor` judges a translucent background as if it were opaque.

A nested theme should follow the enclosing one unless told otherwise, the applied theme should be readable as `HeroTheme.isDark`, and readable text should be available for translucent backgrounds on the current surface. Explicit `darkTheme` arguments and existing `textColorFor` results must stay the same.

`HeroTheme` takes a `darkTheme` flag whose default is `isSystemInDarkTheme()`. That default is right for the outermost theme of a screen, but it is evaluated the same way at every depth. A `HeroTheme` that sits inside another one therefore asks the device, not the theme around it. As long as nobody forces a theme, the two answers agree and the problem stays hidden.

Several screens in the program do force it, with arguments such as `forceDarkTheme` or `isForceDarkTheme`. Take a device in light mode and an outer `HeroTheme(darkTheme = true)` with a plain `HeroTheme { ... }` somewhere below it. Today the inner `darkTheme` resolves to false, so its `extendedColors(darkTheme, colorScheme)` call produces light colors in the middle of a dark screen. The mirrored case is just as wrong: on a dark device, an inner theme under `darkTheme = false` comes out dark.

The cause is that the flag is consumed and then lost. The provider block passes down the extended colors, opacity and spacing, but not the boolean they were chosen by. A nested theme has nothing to inherit from, and a composable that needs to know the mode, for instance to choose an image, can only ask the system or have the flag handed to it through its parameters.

So I want the flag itself in a composition local. I make it a `Boolean?` with a null default, because "no theme above me" is a different state from "light". With a plain false default, the outermost theme on a dark device would read false and turn light, which would break every screen that relies on the system setting. Null lets the reader fall back to `isSystemInDarkTheme()` in exactly that case.

The local stays private, unlike `LocalExtendedColors` and its neighbours. If other code could provide it on its own, the flag and the colors could disagree, and the only purpose of the flag is to describe the theme that was really applied. Reading goes through `HeroTheme.isDark`, next to `colors`, where a caller would look for it. I use `staticCompositionLocalOf` as the other locals do. A change of mode replaces the palette for the whole content anyway, so finer tracking of readers gains little.

The default of `darkTheme` then becomes `HeroTheme.isDark`. In the first example the inner theme now reads true from the outer one and gets dark colors; in the mirrored case it reads false and stays light. With no forced theme, the outermost `HeroTheme` finds null, takes the system value and passes it on, so the inner one gets the same value as before. Deeper nesting needs nothing extra, since every level provides the flag it resolved.

This is a deliberate change for one group of callers: a nested `HeroTheme` without an argument under a forced theme. Code that really wants the system setting there can pass `isSystemInDarkTheme()` explicitly, and the KDoc should say so. Callers that pass `darkTheme` by name or by position are unaffected, because the parameter keeps its name, type and place. I considered a separate parameter to switch inheritance on, but then each nested call would have to remember it, and forgetting is the very failure I want to remove.

The new property also covers a section in the opposite theme, which is simply `HeroTheme(darkTheme = !HeroTheme.isDark)`. I mention that in the KDoc instead of adding a composable for it. The argument is evaluated before the new theme provides its own flag, so it refers to the enclosing theme.

There is one mismatch to be honest about. Outside any `HeroTheme`, `isDark` follows the system, while `colors` returns the default of `LocalExtendedColors`, which is built with `extendedColors(false, lightColorScheme())`. On a dark device that means true next to light colors. Returning false there would contradict what the outermost `HeroTheme` picks, and the default lambda of a composition local is not composable, so it cannot ask the system. I leave the color default alone and document the mismatch on the `colors` getter.

The second half concerns text. `textColorFor` compares `backgroundColor.luminance()` with 0.5, and luminance is computed from the color channels without the alpha. `Color.White.copy(alpha = 0.1f)` has a luminance of 1.0, so the answer is `neutral900`. On a dark surface such a background is nearly as dark as the surface itself, and dark text on it is hard to read. `Color.Black.copy(alpha = 0.1f)` has luminance 0 and yields `white100`, which is equally poor on a white surface.

What the eye sees is the background blended with the surface, so the new function `textColorOnSurface` calls `compositeOver` first and hands the result to `textColorFor`. White at 10 percent over a surface of `Color(0xFF121212)` has a luminance of about 0.02 and gives `white100`; over white it stays at 1.0 and gives `neutral900`. Black at 10 percent over white lands near 0.78 and also gives `neutral900`. An opaque background hides the surface completely, so both functions agree there.

I do not build this into `textColorFor` itself. It is an ordinary function, and reading the current surface requires a composable, so changing it would break any caller outside composition and alter results for the others. The surface is a parameter that defaults to `MaterialTheme.colorScheme.surface`, because a translucent chip may lie on a card or an image overlay with a different color. Blending over the surface is only as good as that assumption, so the parameter has to be easy to pass.

Tests should pin down the nesting first: with the system light and the outer theme dark, a plain inner theme reports `isDark` as true, an inner `darkTheme = false` reports false, and a sibling after it still sees true. A theme without a parent should match the system in both modes. For text, the translucent white and black examples over a dark and a light surface are enough, plus one opaque color where both functions must agree. Composables elsewhere that declare their own flag with a system default probably still pass that value on explicitly; they can move to `HeroTheme.isDark` separately.

@@ -8,8 +8,10 @@
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
 import androidx.compose.ui.graphics.luminance
 import de.obrotro.android.hero_ui.theme.compose.StyleDictionaryColor
 import de.obrotro.android.hero_ui.theme.compose.StyleDictionaryOpacity
@@ -21,6 +23,14 @@
 import de.obrotro.android.hero_ui.theme.extendedValues.extendedColors
 import de.obrotro.android.hero_ui.theme.extendedValues.extendedOpacity
 import de.obrotro.android.hero_ui.theme.extendedValues.extendedSpacing
+
+/**
+ * Whether the nearest enclosing HeroTheme is dark, or null where there is none.
+ *
+ * Private on purpose: only HeroTheme provides it, so it always matches the colors that were applied.
+ * Everything else reads it through [HeroTheme.isDark].
+ */
+private val LocalDarkTheme = staticCompositionLocalOf<Boolean?> { null }
 
 val LocalExtendedColors = staticCompositionLocalOf { extendedColors(false, lightColorScheme()) }
 
@@ -48,14 +58,24 @@
 /**
  * Hero theme: the style dictionary color scheme, typography and shapes in a [MaterialTheme], and
  * the extended colors, opacity and spacing read through [HeroTheme].
+ *
+ * A theme nested inside another one follows it: a forced dark or light theme also applies to every
+ * HeroTheme below it that does not pass [darkTheme] itself. The outermost theme follows the system
+ * setting by default.
+ *
+ * @param darkTheme whether to use the dark colors. Inside a forced theme, pass
+ * `isSystemInDarkTheme()` to go back to the system setting, or `!HeroTheme.isDark` to show a
+ * section in the opposite theme.
+ * @param content the composables shown in this theme.
  */
 @Composable
 fun HeroTheme(
-    darkTheme: Boolean = isSystemInDarkTheme(),
+    darkTheme: Boolean = HeroTheme.isDark,
     content: @Composable () -> Unit
 ) {
     val colorScheme = if (darkTheme) heroDarkColorScheme(darkColorScheme()) else heroLightColorScheme(lightColorScheme())
     CompositionLocalProvider(
+        LocalDarkTheme provides darkTheme,
         LocalExtendedColors provides extendedColors(darkTheme, colorScheme),
         LocalExtendedOpacity provides extendedOpacity(),
         LocalExtendedSpacing provides extendedSpacing(),
@@ -69,12 +89,28 @@
  */
 object HeroTheme {
     /**
+     * Whether the app view is shown in the dark theme.
+     *
+     * Inside a HeroTheme this is the theme that was applied, which differs from the system setting
+     * where a screen forces one. Prefer it to `isSystemInDarkTheme()` when choosing images or colors.
+     */
+    val isDark: Boolean
+        /**
+         * Outside of any HeroTheme this is the system setting, the same choice that an outermost
+         * HeroTheme makes by default.
+         */
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDarkTheme.current ?: isSystemInDarkTheme()
+
+    /**
      * Custom extended colors for the app view.
      */
     val colors: ExtendedColors
         /**
          * Reads the composition local, so the value depends on the nearest provider above the
-         * caller; without one the local's default is returned.
+         * caller; without one the local's default is returned. That default is the light palette,
+         * even where [isDark] is true because the system is in dark mode.
          */
         @Composable
         get() = LocalExtendedColors.current
@@ -116,8 +152,26 @@
 
     /**
      * Readable text color on the given background: dark text on light colors, light text on dark.
+     *
+     * The background is judged as if it were opaque, its alpha is ignored. Use [textColorOnSurface]
+     * for a background that lets the surface below it show through.
      */
     fun textColorFor(backgroundColor: Color): Color =
         if (backgroundColor.luminance() > 0.5f) StyleDictionaryColor.neutral900 else StyleDictionaryColor.white100
 
+    /**
+     * Readable text color on a background that may be translucent. The background is blended with
+     * the surface below it first, so the same color can need dark text in the light theme and light
+     * text in the dark theme. For an opaque background the result equals [textColorFor].
+     *
+     * @param backgroundColor the color drawn directly behind the text.
+     * @param surfaceColor the opaque color below the background, by default the surface of the
+     * current theme. Pass the real color when the background lies on something else, such as a card.
+     */
+    @Composable
+    fun textColorOnSurface(
+        backgroundColor: Color,
+        surfaceColor: Color = MaterialTheme.colorScheme.surface,
+    ): Color = textColorFor(backgroundColor.compositeOver(surfaceColor))
+
 }
